The department picker always opens at the top of the tree, even when the screen already holds a department from an earlier choice. The user has to tap down through every level again to reach a neighbouring department, and confirming without a tap reports the root, silently replacing the earlier choice.

Screens should be able to ask the dialog to open at a department they already know by id, with the path, the visible level, the mark on a childless department and the confirmed values all agreeing. An id outside the tree should change nothing, and screens that do not ask must keep opening at the root.

The constructor fixes the starting point of the dialog. It sets id, name and childList from the root it is given, and the comment above the fields says the consequence outright: confirming before any tap reports the root. No argument or call near there gives a caller a way to say where the user was last time. Callers do know that, since the listeners set by several activities receive the department id, so the value needed to return to a place is already in their hands.

The cost shows with a small tree. Take Root with id 1, whose children are Sales with id 2 and Stock with id 3, and let Sales contain North with id 5 and South with id 6. A screen that holds South and builds a fresh dialog gets the root level again, and confirm without a tap hands back Root and 1. Nothing on screen hints that South was the current value.

I want an opt-in method that takes an id, not a change to what the constructor does. Existing callers build the dialog from a context and a tree, and they must keep starting at the root. A method also works on a dialog instance that is kept and shown again, which a constructor argument could not serve. Asking callers to pass the node itself would be awkward, because the listener taking only a name and an id never gives them one.

The id alone is not enough to restore the view, because the breadcrumb needs every ancestor. So I search depth first from the first breadcrumb, which is the root, and collect the path on the way down, dropping a node again when its branch does not match. The search compares ids only, since department names can plausibly repeat in different branches. If an id occurred twice, the first match in tree order would win; ids are probably unique, so I leave that alone.

The two kinds of department need different treatment. One with children becomes the last breadcrumb and its children fill the list. One without children has no level to open, so it leaves the path and its parent is the open level, with the department marked in the parent's list. For id 6 the breadcrumbs become Root and Sales, the list holds North and South, South alone is marked, and id and name hold 6 and South. For id 2 the breadcrumbs are the same, but neither child is marked and the values are 2 and Sales. The root is exempt from the removal, otherwise a root with an empty child list would leave no breadcrumb at all.

Flags need care because they live on the shared SectionBean objects and can survive from earlier use. I therefore write the flag on every child of the opened level, not only on the target, so exactly one is marked for a childless department and none otherwise. An id such as 99 in the tree above finds no path and returns before any list, flag or field is touched, which keeps the previous state whole.

Timing matters as well. The adapters come from initAdapter, which initView calls, so a caller that positions the dialog before showing it has no adapter yet. In that case filling the lists is enough, and initView picks them up. If the adapters already exist they must be told, so both paths share one helper that notifies them and scrolls the breadcrumb row to its last entry, since a deep path may not fit the width. For a dialog left at the root that scroll targets position 0, which should make no difference. I do not scroll the vertical list, so a marked department far down a long level may still need a swipe.

The comment on name and id needs the new exception. A test should pin ids 6, 2, 1 and 99 on the tree above, checking the breadcrumbs, the marks and the values given on confirm without a tap. It should also reposition a dialog after it has been shown, and confirm that a dialog never positioned still reports Root and 1.

@@ -5,7 +5,8 @@
  * place and then notify their adapters. Tapping a child that has its own children descends into
  * it, tapping a leaf marks it, and tapping an earlier breadcrumb climbs back. The fields id, name
  * and childList follow the most recently chosen node, and the confirm button sends them to
- * whichever of the two listener kinds are set.
+ * whichever of the two listener kinds are set. A caller may also have the dialog open at a
+ * department it already knows by id instead of at the root.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -52,7 +53,7 @@
     private List<SectionBean> canSelectList = new ArrayList<>();
     /**
      * The constructor overwrites name and id with the root's values, so pressing confirm before
-     * any tap reports the root.
+     * any tap reports the root, unless setSelectedDepartment has moved them to another node.
      */
     private String name = "";
     private int id = -1;
@@ -74,6 +75,56 @@
     }
 
     /**
+     * This moves the dialog to the department with the given id, as if the user had tapped down to
+     * it. A department with children becomes the open level, and a leaf is marked in its parent's
+     * list. An id that is not in the tree changes nothing.
+     */
+    public void setSelectedDepartment(int departmentId) {
+        List<SectionBean> path = new ArrayList<>();
+        if (!findPath(selectList.get(0), departmentId, path))
+            return;
+        SectionBean target = path.get(path.size() - 1);
+        // A leaf is not a breadcrumb, so its parent is the open level. The root always stays.
+        if (path.size() > 1 && (target.getChildren() == null || target.getChildren().size() <= 0)) {
+            path.remove(path.size() - 1);
+        }
+        selectList.clear();
+        selectList.addAll(path);
+        canSelectList.clear();
+        canSelectList.addAll(path.get(path.size() - 1).getChildren());
+        for (SectionBean child : canSelectList) {
+            child.setSelect(child == target);
+        }
+        id = target.getId();
+        name = target.getName();
+        childList = target.getChildren();
+        // The adapters exist only once the dialog has been created.
+        if (selectAdapter != null) {
+            refreshLists();
+        }
+    }
+
+    private boolean findPath(SectionBean node, int departmentId, List<SectionBean> path) {
+        path.add(node);
+        if (node.getId() == departmentId)
+            return true;
+        if (node.getChildren() != null) {
+            for (SectionBean child : node.getChildren()) {
+                if (findPath(child, departmentId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void refreshLists() {
+        canSelectAdapter.notifyDataSetChanged();
+        selectAdapter.notifyDataSetChanged();
+        binding.rvSelectWarehouse.scrollToPosition(selectList.size() - 1);
+    }
+
+    /**
      * This resets the select flag of each direct child, then recurses into each grandchild so the
      * same reset applies to that grandchild's own children. A null node or a null child list ends
      * the branch.
@@ -128,8 +179,7 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         initAdapter();
-        canSelectAdapter.notifyDataSetChanged();
-        selectAdapter.notifyDataSetChanged();
+        refreshLists();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
